Two groups of binding tests pin down less than they should. The date formatting check depends on the default time zone of the machine running it: it holds for "nearly any" zone, and it cannot assert a clock time or a date near midnight at all. Tests should run in a fixed zone, prove that the formatter follows the default zone, and cover day boundaries. The countdown button test checks only the first tick and the final state. It should also cover the ticks in between and show that a second click starts a full new countdown.

The date test calls `DateBindingAdapters.setDateAndTime` with "1546344000", which is 2019-01-01 12:00 UTC, and expects "2019年01月01日". Its own comment admits the weakness. The check holds because 12:00 UTC stays on 1 January in every zone behind UTC+12, which makes it true for "nearly any default zone the formatter uses". That makes the assertion loose by design. It cannot include a clock time such as `HH:mm`, because the hour changes with the machine's zone. It cannot test an instant near midnight either, because the date itself would then depend on where the tests run. The comment also says the formatter uses the default zone, and no test checks that behaviour.

The cause is that nothing in the test class controls `TimeZone.getDefault()`. I want every test to start in a known zone, and I want the zone restored afterwards so the JVM running the suite is left as it was. A `@Before` method that saves the current default and sets UTC, and an `@After` method that puts the saved zone back, do exactly that. JUnit creates a new instance for each test method, and the file header already relies on this for the shared `TextView`, so one instance field for the saved zone is enough.

I considered two other routes. One is to pick only timestamps that land on the same date in every zone, which is what the file does now. That rules out clock times and midnight boundaries for good. The other is to build the expected string inside the test with its own `SimpleDateFormat` in the default zone. That would only repeat the adapter's own logic and would pass even if the adapter formatted in the wrong zone. Pinning the zone and writing literal expected strings is the only option that really tests the output.

Pinning works only if the adapter picks up the default zone when it formats, not when it was first loaded. Creating a formatter per call, which the pattern argument suggests, behaves that way. This still has to be confirmed against the adapter. If it caches a formatter per pattern, the zone switch in the new test would show that caching right away, and the failure would be worth seeing.

The existing assertion "2019年01月01日" stays exactly as it is. Only its comment changes. The comment now says the zone is pinned, so 12:00 UTC falls on 1 January wherever the suite runs. The null and empty-string checks below it keep their meaning and their values.

A new test makes the zone dependency explicit. In UTC, "1546344000" with "yyyy-MM-dd HH:mm" should give "2019-01-01 12:00". The second instant is "1546300799", one second before 1546300800 (2019-01-01 00:00 UTC), so it is 2018-12-31 23:59:59 UTC and formats as "2018年12月31日". The test then switches the default to Asia/Shanghai, which is UTC+8 and had no daylight saving in 2019. There the first instant becomes "2019-01-01 20:00". The second becomes 07:59:59 on 1 January, so "2019年01月01日". That pair shows the formatter follows the default zone both in the clock time and across midnight. The `@After` hook resets the zone even though this test changes it partway through.

Take one input under both setups. With the current lines, "1546300799" in the date pattern would give "2018年12月31日" in New York but "2019年01月01日" in Tokyo, so no one could write that assertion. With a pinned UTC default it gives "2018年12月31日" on every machine, and with Asia/Shanghai it gives "2019年01月01日" on every machine.

The relative time test, `letterTimeStamp`, reads the wall clock and not the zone. "5 minutes ago" does not depend on the default zone, so pinning UTC leaves it as it was. I leave it alone.

The countdown test clicks, runs `idle()` to process the first tick, and sees "60s" with the button disabled. It then jumps straight ahead with `idleFor(Duration.ofSeconds(60))` and checks that the text returns to "Get code" and the button is enabled again. Nothing between the first and last states is checked. A button that showed "60s" and froze there until the timer ended would pass, and so would one that counted in the wrong steps, as long as it recovered after a minute.

I split the same 60 seconds into steps of 1, 29 and 30. After one second the label should be "59s". After 29 more, 30 seconds in total, it should be "30s". The button should stay disabled at both points. The last 30 seconds bring the total to the 60 the current test already uses, so the end assertions about "Get code" and the enabled state are unchanged in value and timing. The shadow looper runs every delayed message whose time has passed, so splitting the advance into smaller steps runs the same ticks as one 60-second jump. This only tightens the test and loosens nothing.

I also want a second countdown test. A verification-code button is normally pressed more than once. If the countdown kept a remaining count between runs, or never reset its saved label, the second press could start at "1s" or end with "60s" left showing. The new test runs one full countdown and asserts the button is enabled. It then clicks again, runs `idle()`, and expects "60s" and disabled. After another 60 seconds it expects "Get code" and enabled. The second run's timing mirrors the first, so it relies only on what the existing test already establishes: the first tick comes through `idle()` and everything is finished within 60 seconds.

This adds imports for `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. JUnit is already on the classpath through `@Test` and `RunWith`, and `TimeZone` is in the standard library. The file header should also mention the zone pin, and it should describe countdown checks in the plural, since there are now two that drive the main looper.

Edge cases: Robolectric could restore its own default zone between tests, but the `@Before` hook runs after that setup, so the pin still applies. If a test fails partway through, `@After` still runs and the zone switch cannot leak into later tests in the same JVM. "UTC" and "Asia/Shanghai" are standard tz identifiers. An unknown ID would quietly fall back to GMT, so exact names matter, and these two are exact.

Overall the tests now pin the exact date for two instants in two zones, with the clock time for one of them and the other across a day boundary, plus two intermediate countdown labels and a repeated countdown. Each expected value follows from the numbers in the tests and from behaviour the existing tests already assume.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's data-binding adapters and custom widgets under Robolectric, calling the
  * static adapters directly on real views and then reading back the text, measured sizes, touch
- * results or Glide request state. Every test builds its views from one themed context. JUnit
- * creates a new instance per test method, so the shared TextView starts empty in each test. Image
- * checks reach into Glide's stored request through reflection, and the countdown check drives the
- * main looper by hand.
+ * results or Glide request state. Every test builds its views from one themed context and runs
+ * with the default time zone pinned to UTC. JUnit creates a new instance per test method, so the
+ * shared TextView starts empty in each test. Image checks reach into Glide's stored request through
+ * reflection, and the countdown checks drive the main looper by hand.
  */
 package com.mivonor.app.databindingadapters;
 
@@ -35,6 +35,8 @@
 import com.nevermore.oceans.widget.CountDownButton;
 import com.renlavex.widget.NoScrollViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingAdaptersTest {
@@ -52,13 +55,30 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final TextView text = new TextView(context);
+    /** The zone the JVM had before the test, put back once the test is done. */
+    private TimeZone savedZone;
+
+    /**
+     * The date adapters format in the default zone, so every test starts in UTC. That makes the
+     * expected dates and clock times exact rather than true for most zones.
+     */
+    @Before
+    public void pinDefaultZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dateAndTimeFormatsSecondsAndShowsNothingForNoValue() {
         // 2019-01-01 12:00 UTC
         DateBindingAdapters.setDateAndTime(text, "1546344000", "yyyy年MM月dd日");
-        // 12:00 UTC stays on 1 January in every zone behind UTC+12, so this holds for nearly any
-        // default zone the formatter uses.
+        // The default zone is pinned to UTC for every test, so 12:00 UTC falls on 1 January here
+        // whatever zone the machine running the tests is set to.
         assertEquals("2019年01月01日", text.getText().toString());
         DateBindingAdapters.setDateAndTime(text, null, "yyyy年MM月dd日");
         assertEquals("", text.getText().toString());
@@ -67,6 +87,24 @@
         text.setText("x");
         DateBindingAdapters.setDateAndTime(text, "", "yyyy年MM月dd日");
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void dateAndTimeFormatsInTheDefaultZone() {
+        // 2019-01-01 12:00 UTC, shown with the clock time so the zone offset is visible.
+        DateBindingAdapters.setDateAndTime(text, "1546344000", "yyyy-MM-dd HH:mm");
+        assertEquals("2019-01-01 12:00", text.getText().toString());
+        // 2018-12-31 23:59:59 UTC, one second before midnight.
+        DateBindingAdapters.setDateAndTime(text, "1546300799", "yyyy年MM月dd日");
+        assertEquals("2018年12月31日", text.getText().toString());
+
+        // Eight hours ahead of UTC the same two instants move forward: the first to the evening
+        // and the second across midnight into the new year. The zone is restored after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        DateBindingAdapters.setDateAndTime(text, "1546344000", "yyyy-MM-dd HH:mm");
+        assertEquals("2019-01-01 20:00", text.getText().toString());
+        DateBindingAdapters.setDateAndTime(text, "1546300799", "yyyy年MM月dd日");
+        assertEquals("2019年01月01日", text.getText().toString());
     }
 
     @Test
@@ -181,8 +219,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60s", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Moving the clock by 60 seconds runs every remaining tick, after which the button
-        // restores its earlier text and enables itself again.
+        // Each further second takes one off the count, and the button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The last 30 seconds bring the clock to 60 seconds after the click, which runs every
+        // remaining tick, after which the button restores its earlier text and enables itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Get code", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countDownButtonStartsAFreshCountWhenClickedAgain() {
+        CountDownButton button = new CountDownButton(context);
+        button.setText("Get code");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        // A second click after the button has come back counts the full 60 seconds again rather
+        // than resuming from where the first count ended.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Get code", button.getText().toString());
         assertTrue(button.isEnabled());
